The call show tests check that answering a call over the lock screen brings up the lock guide, but not when the guide has to stay away. A service that put the guide up as soon as the phone rang, after a missed call, or on an unlocked phone would still pass. Someone would then find a lock screen guide covering a call it has nothing to do with. Extend the tests to cover ringing, a missed call on the lock screen, and an answer on an unlocked phone. Keep the existing checks as strict as they are and their failure output as useful.

The lock guide is checked in one direction only. aCallAnsweredOnTheLockScreenBringsUpTheGuide locks the keyguard, rings, goes off-hook, and then looks once for a LockGuideView among the service's windows. That proves the guide can appear. It says nothing about when the guide appeared or whether the lock screen had any part in it, although the comment in that test gives the locked phone as the case that leads to the guide.

Take a service that adds the guide on CALL_STATE_RINGING. With the present lines, the call from 13800000000 rings, the guide goes up too early, the off-hook state follows, and anyMatch finds the view, so the test passes. With a look between the two states, the list of guides already holds one entry while the phone rings, isEmpty gives false, and the test fails at the moment that is wrong.

Now take a service that never asks the keyguard. The present test always passes true to setKeyguardLocked, so such a service behaves exactly as expected there. If the same ringing and off-hook states run with false, that service still puts up one guide, and an assertion that the list is empty fails. A service that does ask the keyguard leaves the list empty and passes. This is the sharpest contrast available, because only one boolean differs between the two tests.

The missed call is the third gap. A call that rings over a locked screen and goes straight to CALL_STATE_IDLE was never answered, so there is nothing to guide anyone through. A service that reacts to any state after ringing, and not to off-hook in particular, would show the guide here. I keep this as its own test and do not append it to the answered case, since a window left over from the answer would confuse the result, and I don't want to assume anything about when an answered call's guide is taken down.

Tests that assert absence are easily empty: a service that ignores the phone altogether passes them. I deal with that by giving all three lock tests the same starting point, through one helper, grantedService, that grants the permissions, allows overlays, creates the service and sets the keyguard. The answered case shows that a service built this way does react to the call states, so the two negative cases mean something next to it. Copying the setup into each test would also work, but then the tests could drift apart and the comparison would quietly lose its value.

Looking for windows needs a little reshaping as well. The overlays method reads every view from the shadow window manager and keeps the CallShowFloatingView ones, while the lock test repeats the same cast and lookup to search for a different class. With four more questions of that kind, I would rather have one method that returns all windows and one that narrows them by class. overlays stays as a short name for the call show case, so its callers read as before and get the same list.

Class.isInstance does the same job here as the instanceof in the present filter, including for subclasses, so the count of one overlay during ringing and the empty list after idle are decided as they are now. Since the filter line is being rewritten anyway, Collectors gets a normal import in place of the fully qualified name in the middle of the expression.

The positive assertion in the lock test must not get weaker. Today it asks whether any view is a LockGuideView and prints the whole list of views when none is. Asserting that the filtered list is not empty is the same condition, but printing the filtered list on failure would only ever show an empty one. So the message keeps using the unfiltered windows, which is what helps someone see what the service put up instead. I don't tighten it to exactly one guide, because nothing in these lines settles that number.

The member's test can carry one more check cheaply. While its call rings, exactly one overlay is expected, and there should be no guide beside it. That test doesn't touch the keyguard, so it probably runs with Robolectric's unlocked default, and the assertion should hold either way because nobody has answered yet. It also covers a service that went through a normal start with call show switched on, which the lock tests do not.

What the tests should pin down, then, is that the guide needs both a locked screen and an answer: absent while ringing, present after off-hook when locked, absent after off-hook when unlocked, absent after idle when locked. The opening comment of the class describes the guide, so it should say the same. I leave out outgoing calls made from a locked phone, since these lines don't state what ought to happen there, and a test would be inventing the rule.

@@ -4,7 +4,8 @@
  * every call-show permission and overlay right is granted. The main screen then starts
  * CallShowService, which reacts to the call states of the shadow TelephonyManager. On ringing it
  * adds a CallShowFloatingView window, on idle it removes it, and on an answer over the lock screen
- * it adds a LockGuideView. NotificationMonitorService starts the service with the caller's name
+ * it adds a LockGuideView. Ringing alone, a missed call or an answer on an unlocked phone must not
+ * bring that guide up. NotificationMonitorService starts the service with the caller's name
  * only while the flag is on, and only for the dialer's titled notifications.
  */
 package cn.valmevik.sayingwrod.util;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Call show: an export set as call show from the result page, shown over a ringing call by CallShowService. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +96,27 @@
         return result;
     }
 
+    /** Every window that Robolectric's window manager holds for this context. */
+    private static List<View> windows(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Only the windows of one kind, so other windows do not affect the counts. */
+    private static List<View> windows(Context context, Class<? extends View> kind) {
+        return windows(context).stream().filter(kind::isInstance).collect(Collectors.toList());
+    }
+
     private static List<View> overlays(Context context) {
-        // Reads every window that Robolectric's window manager holds for this context and keeps
-        // only call-show overlays, so other windows do not affect the counts.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return views.stream().filter(v -> v instanceof CallShowFloatingView).collect(java.util.stream.Collectors.toList());
+        return windows(context, CallShowFloatingView.class);
+    }
+
+    /** The service with every right granted, on a phone that is locked or not. */
+    private static CallShowService grantedService(boolean locked) {
+        shadowOf(app()).grantPermissions(CALL_SHOW_PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        CallShowService service = Robolectric.buildService(CallShowService.class).create().get();
+        shadowOf(service.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+        return service;
     }
 
     @Test
@@ -130,6 +148,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
         List<View> shown = overlays(service);
         assertEquals(1, shown.size());
+        assertTrue("no guide beside the video", windows(service, LockGuideView.class).isEmpty());
         // The overlay shows the caller's number and both of its buttons; the message lists all
         // texts found, to help when this fails.
         assertTrue(Screens.texts(shown.get(0)).toString(), Screens.texts(shown.get(0)).containsAll(List.of("13800000000", "挂断", "接听")));
@@ -142,20 +161,41 @@
     /** A call that rings over the lock screen and is answered there, not through the call show's buttons, brings up the lock guide. */
     @Test
     public void aCallAnsweredOnTheLockScreenBringsUpTheGuide() {
-        shadowOf(app()).grantPermissions(CALL_SHOW_PERMISSIONS);
-        ShadowSettings.setCanDrawOverlays(true);
-        CallShowService service = Robolectric.buildService(CallShowService.class).create().get();
         // The lock screen is reported as locked, which is the case where a call answered outside
         // the overlay leads to the guide.
-        shadowOf(service.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        CallShowService service = grantedService(true);
         TelephonyManager telephony = service.getSystemService(TelephonyManager.class);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        assertTrue("no guide before the answer", windows(service, LockGuideView.class).isEmpty());
         // Ringing then off-hook with no tap on the overlay means the call was answered by the
         // system's own screen.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000000");
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertTrue("the guide on answering: " + views, views.stream().anyMatch(v -> v instanceof LockGuideView));
+        // The message lists all windows, to show what came up instead when this fails.
+        assertFalse("the guide on answering: " + windows(service), windows(service, LockGuideView.class).isEmpty());
+    }
+
+    /** The same call answered on an unlocked phone has no lock screen to guide through. */
+    @Test
+    public void aCallAnsweredOnAnUnlockedPhoneBringsUpNoGuide() {
+        CallShowService service = grantedService(false);
+        TelephonyManager telephony = service.getSystemService(TelephonyManager.class);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000000");
+        assertTrue("no guide on an unlocked phone", windows(service, LockGuideView.class).isEmpty());
+    }
+
+    /** A call that rings over the lock screen and ends unanswered leaves no guide behind. */
+    @Test
+    public void aCallMissedOnTheLockScreenBringsUpNoGuide() {
+        CallShowService service = grantedService(true);
+        TelephonyManager telephony = service.getSystemService(TelephonyManager.class);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        // Ringing straight to idle, with no off-hook between, is a call nobody answered.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "13800000000");
+        assertTrue("no guide after a missed call", windows(service, LockGuideView.class).isEmpty());
     }
 
     @Test
